When a batch runs, the statement proxy logs only "executing batch.", with no SQL and no hint of how many entries were queued. If the batch fails, nothing in the log says which entry was at fault, although the driver usually reports it. The batch log line should give the SQL and the number of entries, and a failed batch should log the bound values of the failed entries, in bounded amount. This should hold for executeLargeBatch too, which today is neither logged nor timed here. Callers must still get the same results and exceptions.

The proxy exists to tie an execution to its SQL and bound values, and for batches it stops halfway. Each addBatch call without arguments logs mSQL and mBindParameters, but the executeBatch branch logs the fixed text "executing batch." and hands over to _invokeWithTimer. Someone reading the log has to count the preceding addBatch lines to learn how big the batch was, and has to guess which of them belongs to a failure.

The cause is that nothing outlives an addBatch call. mBindParameters is one map that setters overwrite by index, so by the time the batch runs it holds only the values set last. To say anything about entry three of fifty, the proxy has to remember the entries itself. JDBC offers the other half: BatchUpdateException carries update counts that point to the failed position. Putting those two together is the useful part of this work.

So I keep a list, mBatchEntries, and add to it on each addBatch. The entry must be a copy of mBindParameters, not the map itself, otherwise every element would show the last row. The copy is shallow and the values are already strings, so entries share them. A copy also gets carry-over right: a parameter set once before the first entry and never again is still in the map, and the statement keeps using it too. I record only after the wrapped call returns, so an addBatch that throws leaves no phantom entry to shift the positions.

The overload of addBatch that takes a SQL string goes through another branch. A prepared statement normally rejects it, but the proxy forwards it, so if a driver accepts it the position must count. There I record the string itself, which is why the list holds Object. The conditional expression in that branch becomes a plain if and else, and the string forms of the execute methods still go through the timer.

On failure there are two driver behaviours to respect. A driver that stops at the first error returns counts only for the entries before it, so the failed entry is the one at index counts.length. A driver that carries on returns a count for every entry and marks the bad ones with Statement.EXECUTE_FAILED. One loop that runs up to and including counts.length, and never past the recorded entries, covers both. The exception can also be built with null counts; then no position is known and I log none rather than invent one.

Take a statement with one int parameter, three entries with the values 1, 2 and 2, and a unique key on that column. The setter branch stores "Int:2" under index 1 for the last two. Today the execution line is "executing batch." and the exception passes through with no further word from the batch branch. With the new code the line reads "executing batch of 3 entries" followed by the SQL. If the driver stops at the duplicate, the counts have length 2, so index 2 is picked and the log says "failed entry 3 of 3" with {1=Int:2}. If the driver continues and returns 1, 1 and EXECUTE_FAILED, the same entry is named, this time by its marker.

Some drivers cannot tell which row failed and mark the whole batch. With 50 entries that would put 50 rows in the log for one error, so I stop at 20 and add a line saying that 50 entries failed and only the first 20 are logged. Logging the entire contents at the start of every execution is the obvious alternative, but those values are already logged one by one at addBatch, and a large batch would become one enormous message. The size and the SQL are enough there.

When to forget the entries matters as much as when to record them, because a stale one makes every later position wrong. A successful execution empties the driver's list, so mine is emptied as well, and clearBatch does the same once the wrapped call has succeeded. After an SQLException I also empty it, on the assumption that the driver has dropped its batch; that is probably so for common drivers, but it is worth checking against the ones in use. Any other exception leaves the list alone. That is deliberate: the default executeLargeBatch throws UnsupportedOperationException without touching the batch, and a caller may then fall back to executeBatch with the same entries.

That is also why executeLargeBatch has to join this branch instead of falling through. If it ran unnoticed, its entries would stay recorded and the next executeBatch would report too many. Joining means it is now logged and timed, which the class comment should mention along with the recording. The comment on invoke claims the same dispatch as FlexCallableStatementProxy, and that needs a qualification now.

The cost is one small map per queued entry until the batch runs. The driver holds the rows for the same period, so I accept that and do not cap the recording, since a cap would lose exactly the later rows someone may need. What callers see stays put: the result is returned as it comes, and the caught SQLException is rethrown as the same object. FlexCRUDStatement and FlexConnectionProxy build the proxy from a statement and its SQL, which still works, and FlexOraclePreparedStatementProxy passes calls on to super.invoke, so it gains the behaviour too.

A test should use a stub statement whose executeBatch throws a BatchUpdateException with chosen counts. It should pin down the short array, the marked array, null counts and more than 20 failures, and check that the very same exception arrives. It should also change a parameter between entries to prove that they are copies, and run a second batch after a success, after a failure and after clearBatch to check that counting starts at one again. An unsupported executeLargeBatch followed by executeBatch should still report the full size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC PreparedStatement in a dynamic proxy that logs each execution with its SQL and
  * bound values and times it. invoke sorts calls by method name: index-based setters record into
- * mBindParameters, clearParameters resets that map, and the execute methods and executeBatch run
- * through _invokeWithTimer. Every other call goes straight to the wrapped statement through
+ * mBindParameters, clearParameters resets that map, and the execute methods and both batch
+ * executions run through _invokeWithTimer. addBatch copies the bound values into mBatchEntries, so
+ * that a batch execution can log its size and, when it fails, the values of the failed entries;
+ * clearBatch empties that list. Every other call goes straight to the wrapped statement through
  * _invokeMethod.
  */
 package jaltenix.core.dataaccess.jdbc.framework.proxies;
@@ -13,8 +15,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +36,13 @@
      * clearParameters replaces the map.
      */
     private Map<Integer, String> mBindParameters = new HashMap<>();
+    /** Most failed entries of one batch that are logged with their values. */
+    private static final int MAX_LOGGED_FAILURES = 20;
+    /**
+     * Entries of the current batch in order: a copy of the bound values, or the SQL text for
+     * addBatch(String).
+     */
+    private final List<Object> mBatchEntries = new ArrayList<>();
 
     public FlexPreparedStatementProxy(PreparedStatement pWrapper, String pSQL) {
         mWrapper = pWrapper;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Same dispatch as FlexCallableStatementProxy: executions are logged with the bound values and timed.
+     * Same dispatch as FlexCallableStatementProxy, apart from the recording of batch entries:
+     * executions are logged with the bound values and timed.
      */
     @Override
     public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
@@ -57,16 +72,25 @@
         } else if ((name.equals("executeQuery") || name.equals("executeUpdate") || name.equals("execute") || name.equals("addBatch"))
                 && pArgs != null && pArgs[0] instanceof String) {
             _logger().logFinest("_logSQL", name + " SQL {0}", new Object[] {pArgs[0]});
-            result = name.equals("addBatch") ? _invokeMethod(pMethod, pArgs) : _invokeWithTimer(pMethod, pArgs);
+            if (name.equals("addBatch")) {
+                result = _invokeMethod(pMethod, pArgs);
+                mBatchEntries.add(pArgs[0]);
+            } else {
+                result = _invokeWithTimer(pMethod, pArgs);
+            }
         } else if (name.startsWith("set") && pArgs != null && pArgs.length >= 2 && pMethod.getParameterTypes()[0].equals(int.class)) {
             mBindParameters.put((Integer) pArgs[0], name.substring(3) + ":" + pArgs[1]);
             result = _invokeMethod(pMethod, pArgs);
         } else if (name.equals("addBatch")) {
             _logger().logFinest("logSQL", name + " SQL {0}, Bind Parameters {1}", new Object[] {mSQL, mBindParameters});
             result = _invokeMethod(pMethod, pArgs);
-        } else if (name.equals("executeBatch")) {
-            _logger().logFinest("executeBatch", "executing batch.");
-            result = _invokeWithTimer(pMethod, pArgs);
+            // A copy, because the setters for the next entry overwrite the same map.
+            mBatchEntries.add(new HashMap<>(mBindParameters));
+        } else if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+            result = _executeBatch(pMethod, pArgs);
+        } else if (name.equals("clearBatch")) {
+            result = _invokeMethod(pMethod, pArgs);
+            mBatchEntries.clear();
         } else if (name.equals("clearParameters")) {
             // After this, the map holds only parameters set later, so logs no longer show values
             // that were cleared.
@@ -76,6 +100,49 @@
             result = _invokeMethod(pMethod, pArgs);
         }
         return result;
+    }
+
+    /**
+     * Runs the batch and forgets its entries once the driver has processed it. Other exceptions than
+     * SQLException, such as an unsupported executeLargeBatch, leave the batch and its entries in place.
+     */
+    private Object _executeBatch(Method pMethod, Object[] pArgs) throws Throwable {
+        _logger().logFinest(pMethod.getName(), "executing batch of " + mBatchEntries.size() + " entries, SQL {0}", new Object[] {mSQL});
+        try {
+            Object result = _invokeWithTimer(pMethod, pArgs);
+            mBatchEntries.clear();
+            return result;
+        } catch (SQLException e) {
+            if (e instanceof BatchUpdateException) {
+                _logFailedBatchEntries((BatchUpdateException) e);
+            }
+            mBatchEntries.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * A driver that goes on after a failure marks each failed entry with EXECUTE_FAILED. One that
+     * stops returns counts only for the entries before the failure, so the next entry is the failed one.
+     */
+    private void _logFailedBatchEntries(BatchUpdateException pException) {
+        int[] counts = pException.getUpdateCounts();
+        if (counts == null) {
+            return;
+        }
+        int failures = 0;
+        for (int i = 0; i < mBatchEntries.size() && i <= counts.length; i++) {
+            if (i == counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                failures++;
+                if (failures <= MAX_LOGGED_FAILURES) {
+                    _logger().logFinest("executeBatch", "failed entry " + (i + 1) + " of " + mBatchEntries.size() + ": {0}",
+                            new Object[] {mBatchEntries.get(i)});
+                }
+            }
+        }
+        if (failures > MAX_LOGGED_FAILURES) {
+            _logger().logFinest("executeBatch", failures + " failed entries, only the first " + MAX_LOGGED_FAILURES + " are logged.");
+        }
     }
 
     protected Object _invokeWithTimer(Method pMethod, Object[] pArgs) throws Throwable {
